Saving a file to Downloads can give it a misleading name. The time is read again for every candidate, so a save that crosses a minute boundary can end up as "report … 10_31 (1).pdf" when no plain 10_31 file exists. In the MediaStore path, an underscore or percent sign in a name also matches other characters, so an unrelated download can push the counter up, and every taken name costs another query. Each save should keep one timestamp, count only names that are really taken (ignoring case, as now), and look them up once. Name format and public methods stay as they are.

The weak point is how a free name is found. Both save paths call buildFileName with a growing counter, and buildFileName asks dateFormatProvider for the current time on each call. The counter is only meaningful relative to one timestamp, yet nothing ties the candidates of one save together. The MediaStore path adds a second problem, because it tests each candidate with a LIKE selection whose argument is the raw file name.

Take the time problem first, with report.pdf saved through saveFile late in the minute 10:30 on 2024-05-06. The first candidate is "report 2024-05-06 10_30.pdf". Suppose it exists on disk and the clock then moves to 10:31. The loop builds its next candidate with counter 1 and a fresh time, which gives "report 2024-05-06 10_31 (1).pdf". That name is free, so it is used, although "report 2024-05-06 10_31.pdf" was never tried and may not exist. With one timestamp for the whole save the second candidate is "report 2024-05-06 10_30 (1).pdf", which is what the counter is meant to say.

The matching problem needs no unlucky timing. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. The timestamp format itself contains an underscore, so every name built here carries at least one wildcard. Take my_report.pdf saved at the same minute while the collection holds "my-report 2024-05-06 10_30.pdf". The argument "my_report 2024-05-06 10_30.pdf" matches that row, the count is above zero, and the save becomes "my_report 2024-05-06 10_30 (1).pdf" for no good reason.

One remedy is to escape the wildcards and add an ESCAPE clause to the selection. I prefer not to, because the selection goes through a content provider that may be strict about the SQL it accepts, and any rejection lands in the catch block, where it reads as "name is free". That would turn a cosmetic fault into a silent loss of the check. Switching to an equals comparison is simple too, but it would drop the ASCII case-insensitivity that LIKE gives today, and it would still need one query per candidate.

So I let the query be broad and make the decision in Java. All candidates of one save share a prefix: the base name, a space and the timestamp. One query for that prefix followed by a percent sign returns every row that could collide, plus perhaps a few that cannot. Wildcards inside the prefix can only widen the result, never narrow it, so they become harmless. The selection text itself stays as it is, which means the provider sees the same kind of request as before.

The returned display names go into a set, and a candidate counts as taken only when the set contains it. For my_report.pdf the query still returns "my-report 2024-05-06 10_30.pdf", but the set does not contain "my_report 2024-05-06 10_30.pdf", so the save gets the plain name without a counter. If the plain name and its " (1)" form are both present, the picker goes on to " (2)", exactly as counting upward should.

Case deserves a deliberate choice. SQLite's LIKE ignores case for ASCII letters, so today "Report" and "report" collide, and shared storage on Android commonly treats them as the same file. I keep that by lower-casing both the stored names and the candidate with Locale.ROOT before comparing. This folds letters outside ASCII on the Java side as well, though a row differing from the prefix in such a letter is probably not returned by the query at all. The useful guarantee, that ASCII case variants still collide, holds.

The two save paths then need the same loop with a different test, so I put the loop in one private helper, firstFreeName, which takes the source, the fixed timestamp and a predicate. copyToMediaStore passes a lookup in the set, and saveFile passes a check that the file exists in the Downloads directory. A Predicate from java.util.function is enough here, since the class already depends on java.time, which belongs to the same generation of platform APIs. The disk path keeps checking the file system directly, because that is where it writes.

The public buildFileName(File, int) keeps its signature and its meaning: it still uses the time of the call. It now delegates to a private overload that takes the timestamp as an argument, and only the saves use that overload. DownloadSaver is handed to FileSaveController and to the chat attachment uploader, and it is built in two places from an application context and a clock, so neither the constructor nor any public method can change shape. Nothing in this plan needs that.

The timestamp pattern is written out twice at present, once in createDownloadFile and once in buildFileName. Since the prefix used for the query has to agree with the names built from it, I want a single definition, so the formatter becomes a private constant and one small method reads the clock. createDownloadFile uses that method as well. Its output is the same string, and it still makes no attempt to check whether the name is free.

Failure handling should stay as forgiving as it is. Today an exception from the query is logged and the current candidate is treated as free, and a null cursor counts as no match. With one lookup, a failure leaves the set with whatever was read so far, usually nothing, and the picker proceeds from there, so the save goes ahead. The warning keeps its wording, but the value at its end is the prefix pattern rather than a full file name, and it can appear only once per save.

For closing the cursor I use try-with-resources. It skips a null resource, closes on both the normal and the failing path, and keeps an exception from close inside the same catch that covers the query. That replaces the nested handling around a variable typed as Closeable, and with it goes the only need for that import. The rest of copyToMediaStore, from filling the content values onward, receives a fileName as before and does not have to know how it was found.

There is a limit I accept. The names are read once, so another app could insert the same name between the lookup and the insert. The present loop has that gap too, only slightly narrower, since it queries its final candidate just before the insert. Closing it would take a different mechanism, and I leave it outside this work. The loop also becomes easier to reason about on the MediaStore side: it runs over a finite set, so it must end, whereas today it goes on for as long as the resolver reports matches.

Tests should pin the behaviour with a controllable TimeProvider. One that advances a minute on each reading shows the first fault: with the plain 10_30 file on disk, saveFile must produce the 10_30 name with " (1)". For copyToMediaStore, a fake resolver should return the my-report row and the inserted display name must carry no counter. Further cases are a row differing only in ASCII case, which must raise the counter, plain and " (1)" both taken, which must give " (2)" after exactly one query, and a query that throws, which must still lead to an insert under the plain name.

@@ -1,8 +1,10 @@
 /*
  * Writes files into the public Downloads area under timestamped names. buildFileName gives the
  * name form: source base name, a space, the TimeProvider's current time as yyyy-MM-dd HH_mm, an
- * optional " (n)" counter, then the source extension. copyToMediaStore probes the MediaStore
- * downloads collection for the first free name, inserts an entry and streams the file into it.
+ * optional " (n)" counter, then the source extension. A save that picks a name reads the time once,
+ * so its candidates differ in the counter alone. copyToMediaStore asks the MediaStore downloads
+ * collection for the names already taken, picks the first free one, inserts an entry and streams
+ * the file into it.
  * saveFile copies straight into the Downloads directory and asks the media scanner to index the
  * copy. createDownloadFile only builds a File path with the same timestamp and touches nothing on
  * disk.
@@ -17,17 +19,21 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 
 public final class DownloadSaver {
+    private static final DateTimeFormatter NAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH_mm").withLocale(Locale.ROOT);
+
     public final Context context;
     public final TimeProvider dateFormatProvider;
 
@@ -45,17 +51,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(' ');
-        sb.append(dateFormatProvider.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH_mm").withLocale(Locale.ROOT)));
+        sb.append(currentTimestamp());
         sb.append('.');
         sb.append(suffix);
         return new File(downloadsDir, sb.toString());
     }
 
     public final String buildFileName(File source, int attempt) {
+        return buildFileName(source, currentTimestamp(), attempt);
+    }
+
+    /** Builds the same name form for a timestamp that the caller has already fixed. */
+    private String buildFileName(File source, String timestamp, int attempt) {
         StringBuilder fileName = new StringBuilder();
-        fileName.append(FileCheck.nameWithoutExtension(source));
-        fileName.append(' ');
-        fileName.append(dateFormatProvider.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH_mm").withLocale(Locale.ROOT)));
+        fileName.append(namePrefix(source, timestamp));
         // Attempt 0 adds no counter; e.g. source report.pdf at attempt 2 gives "report <timestamp>
         // (2).pdf".
         if (attempt > 0) {
@@ -68,6 +77,55 @@
         return fileName.toString();
     }
 
+    private String currentTimestamp() {
+        return dateFormatProvider.now().format(NAME_TIMESTAMP);
+    }
+
+    /** The part that all candidate names of one save share: no counter and no extension. */
+    private String namePrefix(File source, String timestamp) {
+        return FileCheck.nameWithoutExtension(source) + " " + timestamp;
+    }
+
+    /**
+     * Tries counters from 0 upward, all with the given timestamp, and returns the first name that
+     * isTaken rejects.
+     */
+    private String firstFreeName(File source, String timestamp, Predicate<String> isTaken) {
+        int attempt = 0;
+        String fileName = buildFileName(source, timestamp, attempt);
+        while (isTaken.test(fileName)) {
+            attempt++;
+            fileName = buildFileName(source, timestamp, attempt);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the lower-cased display names in the downloads collection that may start with the
+     * prefix. A failed query is logged and leaves the names read so far, so the save can go on.
+     */
+    private Set<String> queryTakenNames(String prefix) {
+        Set<String> takenNames = new HashSet<>();
+        String[] projection = {"_display_name"};
+        String selection = "_display_name LIKE ?";
+        // '_' and '%' inside the prefix act as wildcards and can only return extra rows; callers
+        // compare whole names, so those rows do no harm.
+        String pattern = prefix + '%';
+        String[] selectionArgs = {pattern};
+        try (Cursor cursor = context.getContentResolver().query(MediaStoreUtils.externalContentUri(), projection, selection, selectionArgs, null)) {
+            // A null cursor counts as no match.
+            while (cursor != null && cursor.moveToNext()) {
+                takenNames.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            Logger3 logger = Logger5.logger;
+            String str = "Failed to query the content resolver. Query: " + selection + ' ' + pattern;
+            logger.getClass();
+            Logger3.warn(str);
+        }
+        return takenNames;
+    }
+
     /**
      * Returns the content URI of the new entry, or null if the resolver refuses the insert; IO
      * failures propagate after the inserted entry is deleted.
@@ -75,44 +133,11 @@
     public final Uri copyToMediaStore(File source, MediaType contentType) throws IOException {
         ContentValues contentValues = new ContentValues();
         Context context = this.context;
-        String[] projection = {"_display_name"};
-        int attempt = 0;
-        String fileName;
-        // Find the first file name that is not yet present in the downloads collection.
-        while (true) {
-            fileName = buildFileName(source, attempt);
-            // Matching is on the display name column only, within
-            // MediaStoreUtils.externalContentUri().
-            String selection = "_display_name LIKE ?";
-            String[] selectionArgs = {fileName};
-            boolean fileAlreadyExists;
-            try {
-                Closeable closeable = context.getContentResolver().query(MediaStoreUtils.externalContentUri(), projection, selection, selectionArgs, null);
-                int count;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    // A null cursor counts as no match.
-                    count = cursor != null ? cursor.getCount() : 0;
-                } catch (Throwable e) {
-                    CloseUtils.closeWith(closeable, e);
-                    throw e;
-                }
-                CloseUtils.closeWith(closeable, null);
-                fileAlreadyExists = count > 0;
-            } catch (Exception e) {
-                fileAlreadyExists = false;
-                Logger3 logger = Logger5.logger;
-                String str = "Failed to query the content resolver. Query: " + selection + ' ' + fileName;
-                logger.getClass();
-                Logger3.warn(str);
-            }
-            if (!fileAlreadyExists) {
-                break;
-            }
-            // Each taken name bumps the counter, so the loop runs until the resolver reports zero
-            // matches or a query fails.
-            attempt++;
-        }
+        String timestamp = currentTimestamp();
+        // Find the first file name that is not yet present in the downloads collection. Names that
+        // differ only in case count as the same.
+        Set<String> takenNames = queryTakenNames(namePrefix(source, timestamp));
+        String fileName = firstFreeName(source, timestamp, name -> takenNames.contains(name.toLowerCase(Locale.ROOT)));
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", MimeType.format(contentType));
         // relative_path places the entry in the Downloads folder.
@@ -150,8 +175,8 @@
     }
 
     /**
-     * A non-null target is used as given; otherwise counters from 0 upward are tried until a name
-     * is absent on disk.
+     * A non-null target is used as given; otherwise counters from 0 upward are tried, all with the
+     * same timestamp, until a name is absent on disk.
      */
     public final Uri saveFile(File file, MediaType mediaType, File target) {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -159,12 +184,8 @@
         if (target != null) {
             destFile = target;
         } else {
-            destFile = new File(downloadsDir, buildFileName(file, 0));
-            int i = 1;
-            while (destFile.exists()) {
-                destFile = new File(downloadsDir, buildFileName(file, i));
-                i++;
-            }
+            String fileName = firstFreeName(file, currentTimestamp(), name -> new File(downloadsDir, name).exists());
+            destFile = new File(downloadsDir, fileName);
         }
         FileCheck.copyFile(file, destFile, true, 4);
         // The media scanner indexes the copy with the given MIME type; the null callback means no
